The Fumble and Slump tests leave some cases unchecked. The Fumble test is named for dropping both hands "above" level one, but it only goes up to level II. It also never checks that the dropped items arrive whole. Nothing covers Fumble on a player with empty hands. Slump is only ever tried on a full set of armour, and the dressing helper has no way to leave a slot bare. A regression that loses or duplicates items, or fails on a partly dressed player, would go unnoticed. These cases should be covered.

The Fumble test loops over amplifiers 0 and 1. At each level it fills the main hand with three orbs and the off hand with one gem, then adds the effect. It counts the emptied hands and the ItemEntity instances in the level, and expects amplifier + 1 of each. Its name says "both above it", but level II is the highest it reaches, and there amplifier + 1 happens to equal the two hands. At level III or higher the formula would demand three emptied hands, which a player cannot have. So the assertion cannot just be run further as it stands. The expectation has to be capped at two.

The test also never looks inside the dropped entities. Its comment claims the three orbs drop as a single entity, but the count of entities cannot tell one whole stack of three from one stack of one with two orbs lost. A drop that keeps only one item per hand, or spawns a copy while leaving the hand full, could still pass one of the two assertions. I want an invariant that does not depend on which hand goes first. The items still held plus the items lying on the ground must always total four: three orbs and one gem. This holds at amplifier 0, whichever hand is chosen, and at every higher level.

Under the present lines, amplifier 2 is never booted at all. With the change, the loop runs to 2. The expected number of emptied hands becomes Math.min(amplifier + 1, 2), so the counts are 1, 2 and 2. The held-plus-ground total must be 4 each time. For the counts I use m_41613_ on the two hand stacks. For the ground, I sum m_41613_ over m_32055_ of every ItemEntity in the level. An emptied hand reads as count 0, so the sum covers exactly what the player owned. I also add the amplifier message to the entity-count assertion, so a failure names the level the way the hand assertion already does.

Fumble on empty hands is the other missing case. The effect empties hands into item entities. With nothing held, the only acceptable outcome is no entity at all. An empty item entity in the world would be a visible bug. A new test boots a player, adds Fumble at amplifiers 0 and 1 without touching either hand, and ticks once so any tick-time handling runs too. It then expects zero ItemEntity instances and both hands still empty. A freshly booted player probably starts with empty hands. The first test sets both hands explicitly, so that start state is not something it relies on.

Slump has the larger gap. The wear helper always puts all four Nubilum pieces on. Its only knob is the unbreaking level, and a level of 0 just skips m_41663_. A negative level today is treated exactly like 0, because the check is unbreaking[i] > 0. So wear(player, -1, -1, 0, 2) would still dress the feet and legs in unenchanted pieces. There is no way to describe a player who wears only some armour, and real players often do. An effect that walks over every armour slot is exactly the kind of code that breaks on an empty slot.

I extend the helper so that a negative level leaves the slot bare. Then the existing calls, which all pass levels of 0 to 3, behave exactly as before. For a bare slot the helper records the stack read back from the player with m_6844_ for that slot. That is the empty stack, so the returned list keeps four entries in feet-to-head order, and damage still lines up with ARMOUR. Another option was to return only the worn pieces. But then the callers would have to track which index meant which slot, and the comment on ARMOUR, which pairs index i with slot, piece and level, would no longer hold. The helper's javadoc gains one clause for the negative case, and the file's opening comment mentions the new cases.

The new Slump test dresses the player with wear(player, -1, -1, 0, 2): bare feet and legs, a chestplate without unbreaking, a helmet at II. It adds Slump at amplifier 0 and ticks twice, as the level-scaling test does. The formula that test documents is (3 - unbreaking) x (amplifier + 1) + 1. That gives 4 for the chest and 2 for the helmet. The empty stacks read a damage of 0, so the expected list is 0, 0, 4, 2. I also assert through m_6844_ that the feet and legs slots are still empty after the effect has run. A bug that somehow filled or replaced them would then show.

The cooldown needs care. The level-scaling test only narrows it to 17 x (unbreaking + 1) of one piece, less the tick that has passed. It does not pin which piece sets it, and I do not want to guess more than the existing test does. In the partial case the worn pieces give 16 or 50. A bare slot read as unbreaking 0 would also give 16. So accepting 16 or 50 covers every reading consistent with the existing assertion. It still fails if no cooldown is applied, or if one is computed from a level nobody wears. If the cooldown were missing, m_21124_ would return null and the call to m_19557_ would fail, just as it would in the existing tests.

Edge cases I have considered: a level of exactly 0 must still dress the piece, so the new branch tests unbreaking[i] < 0, not <= 0. The helper still reads four levels. That is why the javadoc keeps "at least four". In the Fumble loop, the amplifier 0 case keeps its meaning: one hand emptied, one entity, and the conservation sum is 4 whichever hand went. I deliberately do not assert which hand goes first at level I, because nothing in the file pins it.

None of the existing assertions becomes weaker. The Fumble checks at amplifiers 0 and 1 expect the same numbers as before, and one of them now also carries a message. The two existing Slump tests call wear with non-negative levels only, so they dress the player exactly as before.

The header comment currently says each case dresses the player through wear and reads the pieces back through damage. That stays true, but it should also say that a piece can be left off, so the opening comment matches the file's new scope.

@@ -2,7 +2,8 @@
  * Checks Fumble, which empties held hands into item entities, and Slump, which wears every armour
  * piece by an amount set by its level and each piece's f_44986_ level, then starts
  * JUKEN_SLUMP_COOLDOWN_EFFECT. Each case boots a fresh game, dresses the player through wear and
- * reads the pieces back through damage.
+ * reads the pieces back through damage. Fumble must neither lose nor copy what it drops and must
+ * drop nothing from empty hands; Slump must cope with slots that wear leaves bare.
  */
 package net.mcreator.melodic.effect;
 
@@ -37,7 +38,7 @@
 
 	@Test
 	void fumbleDropsOneHandAtLevelOneAndBothAboveIt() {
-		for (int amplifier = 0; amplifier <= 1; amplifier++) {
+		for (int amplifier = 0; amplifier <= 2; amplifier++) {
 			StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 			ServerPlayer player = game.player();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JukenModItems.JUKEN_ORB.get(), 3));
@@ -46,10 +47,28 @@
 			// Both hands are read before any tick, so the drop must happen as the effect is added.
 			int empty = (player.m_21205_().m_41619_() ? 1 : 0) + (player.m_21206_().m_41619_() ? 1 : 0);
 			long dropped = player.m_9236_().entities.stream().filter(e -> e instanceof ItemEntity).count();
-			// Amplifier 0 empties one hand and 1 empties both; each emptied hand adds one item
-			// entity, so the three orbs drop as a single entity.
-			assertEquals(amplifier + 1, empty, "amplifier " + amplifier);
-			assertEquals(amplifier + 1, dropped);
+			// Amplifier 0 empties one hand and every higher level empties both; each emptied hand
+			// adds one item entity, so the three orbs drop as a single entity.
+			int hands = Math.min(amplifier + 1, 2);
+			assertEquals(hands, empty, "amplifier " + amplifier);
+			assertEquals(hands, dropped, "amplifier " + amplifier);
+			// Whatever leaves a hand lands whole: held plus dropped is always three orbs and a gem.
+			int held = player.m_21205_().m_41613_() + player.m_21206_().m_41613_();
+			int onGround = player.m_9236_().entities.stream().filter(e -> e instanceof ItemEntity).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+			assertEquals(4, held + onGround, "amplifier " + amplifier);
+		}
+	}
+
+	@Test
+	void fumbleWithEmptyHandsDropsNothing() {
+		for (int amplifier = 0; amplifier <= 1; amplifier++) {
+			StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+			ServerPlayer player = game.player();
+			player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_FUMBLE.get(), 70, amplifier));
+			game.tick(1);
+			long dropped = player.m_9236_().entities.stream().filter(e -> e instanceof ItemEntity).count();
+			assertEquals(0, dropped, "amplifier " + amplifier);
+			assertTrue(player.m_21205_().m_41619_() && player.m_21206_().m_41619_(), "amplifier " + amplifier);
 		}
 	}
 
@@ -89,14 +108,33 @@
 		}
 	}
 
+	@Test
+	void slumpWearsOnlyThePiecesWornAndLeavesBareSlotsBare() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		List<ItemStack> armour = wear(player, -1, -1, 0, 2); // bare feet and legs
+		player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_SLUMP.get(), 200));
+		game.tick(2);
+		// Amplifier 0: the chest without unbreaking wears by 3 + 1 = 4, the head at II by 1 + 1 = 2.
+		assertEquals(List.of(0, 0, 4, 2), damage(armour));
+		assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_() && player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+		int cooldown = player.m_21124_(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get()).m_19557_();
+		assertTrue(List.of(16, 50).contains(cooldown), cooldown + " ticks"); // 17 x (unbreaking + 1), less the tick gone
+	}
+
 	/**
 	 * Needs at least four levels, read feet first; a level of 0 leaves that piece without
-	 * f_44986_.
+	 * f_44986_, and a negative level leaves the slot bare, recorded as its empty stack.
 	 */
 	private static List<ItemStack> wear(ServerPlayer player, int... unbreaking) {
 		Item[] items = {JukenModItems.NUBILUM_ARMOR_BOOTS.get(), JukenModItems.NUBILUM_ARMOR_LEGGINGS.get(), JukenModItems.NUBILUM_ARMOR_CHESTPLATE.get(), JukenModItems.NUBILUM_ARMOR_HELMET.get()};
 		List<ItemStack> worn = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
+			if (unbreaking[i] < 0) {
+				// Left bare: the slot's empty stack keeps its place, so damage still reads feet first.
+				worn.add(player.m_6844_(ARMOUR[i]));
+				continue;
+			}
 			ItemStack stack = new ItemStack(items[i]);
 			if (unbreaking[i] > 0)
 				stack.m_41663_(Enchantments.f_44986_, unbreaking[i]);
